The team chat tests cover only part of what the fragment does when sending. Nothing checks that input made only of spaces is kept from being sent, though the first test already relies on the text being trimmed. The dice is only tested when the server refuses the roll. Nothing checks that an accepted roll shows a dice row and frees the button again. The typing-and-sending steps and the list layout for reading row holders are also copied inline. Both paths should be covered, and new cases should be cheap to write.

The suite has three tests. Each opens a team chat, either through the private open helper or through NimUIKit.startTeamSession, and waits until roomInfo is set. The first sets " 大家好 " on editTextMessage, clicks the send button looked up from the host activity, and checks that the stored CommonTextMsg reads "大家好". The second sends a text, rolls the dice and receives a gift, then lays out messageListView at 480 by 1600 and compares each row's holder class exactly. The third signs in as a non-member, clicks iv_dice, checks that the button is disabled right away and waits for it to be enabled again after the refusal.

Two sending behaviours go unchecked. The first test's comment says the text is trimmed before it is sent. The obvious next question is what happens when nothing is left after trimming: a message of only spaces should not reach the server or the list, and no test says so. The dice is only tried on the refusal path. An accepted roll should also show a dice row and enable the button again, or the user could never roll twice. The second test shows a dice row but never looks at the button afterwards.

There is also repetition that the new cases would make worse. Typing and sending takes two lines: setText on editTextMessage, then findViewById on buttonSendMessage and performClick. The first test reaches the button through f.requireActivity(), the second through screen. Those are the same activity, since the fragment lives in screen. Reading a row holder means measuring, laying out, calling findViewHolderForAdapterPosition, casting to BaseMultiItemFetchLoadAdapter.Holder and reading base. I move both into small static helpers next to open: send(f, text) and rowHolder(f, position). The comment about where the send button comes from moves into send. The comment about the 1600-pixel height moves into rowHolder, and it now speaks of a few rows rather than three, because one-row tests also call it.

The second test then uses send(f, "大家好") and loops with assertEquals(rows[i], rowHolder(f, i)). The layout now runs once per position instead of once before the loop. Laying out the same list again at the same size gives the same holders, so the check is unchanged. Its note about exact class comparison stays beside the loop, because the comparison is still assertEquals on classes.

For the blank case I cannot simply wait for nothing to happen, because until waits for a condition to become true. A test that clicks send on "   " and then asserts the list is empty would pass at once, even if a bad send were still in flight. So the test sends "   " and then "你好" into a fresh team, t4. It waits until the local t4 session holds a message whose CommonTextMsg reads "你好" and the adapter has at least one row. Only then does it assert exactly one stored message, exactly one row, and a MsgViewHolderCommonText holder at position 0. If the blank text were sent, it was sent first, so it would probably be stored before "你好". The exact-count checks would then fail instead of passing by timing luck.

Take two example inputs. Today, " 大家好 " goes through the send path and is stored as "大家好"; nothing runs "   ". With the new lines, "   " followed by "你好" must leave the t4 session as the single message "你好" and the adapter at 1. If the fragment forwarded the empty trimmed string, the session would hold two messages, one of them empty, and assertEquals(1, msgs.size()) would report 2.

The wait uses a stream over sessionMessages with anyMatch, casting each attachment to CommonTextMsg as the first test already does. That is standard Java, and every message in a team that only gets texts is a CommonTextMsg. The wait deliberately uses at least one row rather than exactly one. A wrongly sent blank message would otherwise make the wait hang until it times out, instead of failing on a clear assertion.

For the accepted roll, the test opens t5 as the logged-in member without any signIn switch. It clicks iv_dice and asserts, as the refusal test does, that the button is disabled right after the click. It then waits for the adapter to hold one row and for the button to be enabled again, both in one condition. Waiting for only one could let the test check the holder while the answer is still pending. After that it asserts a MsgViewHolderDice holder at position 0 and one stored message in the t5 session. The dice message is probably stored locally after the server's check, like the text. If that turns out not to be the case, this one assertion is the thing to look at, and the row and button checks still stand.

I keep the refusal test as it is. It would be tempting to add a check there that no row appeared. A refused send may still show as a failed row, though, and nothing in these lines says which, so such an assertion would rest on a guess. The new accepted-roll test gives the contrast instead: one path ends with a dice row and an enabled button, the other with only an enabled button checked.

Each new test uses its own team id, t4 and t5, next to the existing t1, t2 and t3. Local messages from one test then cannot be mistaken for another's. I am assuming, as the other tests do, that the served backend has a room for the logged-in account under any of these ids; that is probably how Served behaves, since open works for t1 and t3 with the same login.

Two alternatives were on the table. The blank-input check could go into the first test by appending a second send. I keep it separate, because the first test is about trimming a real text, and mixing the two would hide which rule failed. The accepted-roll check could be folded into the second test by asserting iv_dice.isEnabled after its dice row appears. That test already runs through NimUIKit and a gift, so a plain-screen test through open is the smaller and clearer place.

No existing check is dropped or loosened. The first test still asserts "大家好" on the first stored t1 message. The second still compares three exact holder classes in the order text, dice, gift. The third still asserts the immediate disable and waits for the re-enable. Only the way they type and read holders goes through the helpers.

The header comment and the class Javadoc describe what the suite does, so both need mending. The header lists sending a text, rolling the dice or receiving a gift; it now also names sending blank input. The Javadoc sentence now covers blank texts that are never sent and dice rolls that show as rows. No new imports are needed: MsgViewHolderDice, MsgViewHolderCommonText, CommonTextMsg, List, IMMessage and assertFalse are already imported, and stream comes from java.util.Collection, which List extends.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the team chat fragment. Each test logs in, opens a team either by adding
  * the fragment to a bare activity or through NimUIKit.startTeamSession, and waits until roomInfo
- * is set. It then sends a text, rolls the dice or receives a gift. The checks read the local team
+ * is set. It then sends a text or blank input, rolls the dice or receives a gift. The checks read the local team
  * messages, the adapter count and row holder classes, or the dice button's enabled state.
  */
 package com.netease.nim.uikit.business.session.fragment;
@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A text sent in the group passes the server's check, then shows in the team session and its screen. */
+/**
+ * A text or dice roll sent in the group passes the server's check, then shows in the team session and
+ * its screen; input that is blank after trimming is never sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewTeamMessageFragmentTest {
 
@@ -60,21 +63,54 @@
         return f;
     }
 
+    // types the text into the input and presses send; the send button is looked up from the host
+    // activity, which holds the fragment's view
+    private static void send(NewTeamMessageFragment f, String text) {
+        f.editTextMessage.setText(text);
+        f.requireActivity().findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
+    }
+
+    // the holder class of the row at a position, once the list is laid out
+    private static Class<?> rowHolder(NewTeamMessageFragment f, int position) {
+        f.messageListView.measure(0, 0);
+        // A 1600-pixel height leaves room for a few rows, so each position has a view holder.
+        f.messageListView.layout(0, 0, 480, 1600);
+        return ((BaseMultiItemFetchLoadAdapter.Holder) f.messageListView
+                .findViewHolderForAdapterPosition(position)).base.getClass();
+    }
+
     @Test
     public void sentTextShowsInTeam() throws Exception {
         Served.login("13800000002");
         NewTeamMessageFragment f = open("t1");
         // The spaces are there on purpose: the stored attachment is expected to read "大家好", so the
         // text is trimmed before it is sent.
-        f.editTextMessage.setText(" 大家好 ");
-        // The send button is looked up from the host activity, which holds the fragment's view.
-        f.requireActivity().findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
+        send(f, " 大家好 ");
         LocalMsgService im = (LocalMsgService) NIMClient.getService(MsgService.class);
         // Messages are polled until the first one for t1 is stored locally, because it is stored
         // only after the server's check.
         until(() -> !im.sessionMessages(SessionTypeEnum.Team, "t1").isEmpty());
         List<IMMessage> msgs = im.sessionMessages(SessionTypeEnum.Team, "t1");
         assertEquals("大家好", ((CommonTextMsg) msgs.get(0).getAttachment()).msg);
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        Served.login("13800000002");
+        NewTeamMessageFragment f = open("t4");
+        // Only spaces: nothing is left after trimming, so nothing may reach the server.
+        send(f, "   ");
+        // A real text follows so there is something to wait for. Had the blank one been sent, it
+        // would be stored first and the session would hold two messages.
+        send(f, "你好");
+        LocalMsgService im = (LocalMsgService) NIMClient.getService(MsgService.class);
+        until(() -> f.adapter.getItemCount() >= 1 && im.sessionMessages(SessionTypeEnum.Team, "t4").stream()
+                .anyMatch(m -> "你好".equals(((CommonTextMsg) m.getAttachment()).msg)));
+        List<IMMessage> msgs = im.sessionMessages(SessionTypeEnum.Team, "t4");
+        assertEquals(1, msgs.size());
+        assertEquals("你好", ((CommonTextMsg) msgs.get(0).getAttachment()).msg);
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals(MsgViewHolderCommonText.class, rowHolder(f, 0));
     }
 
     @Test
@@ -90,8 +126,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         NewTeamMessageFragment f = (NewTeamMessageFragment) screen.getSupportFragmentManager().getFragments().get(0);
         until(() -> f.roomInfo != null);
-        f.editTextMessage.setText("大家好");
-        screen.findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
+        send(f, "大家好");
         // Each step waits for its row before the next one starts, so the rows stand in the order
         // text, dice, gift, which the holder check below relies on.
         until(() -> f.adapter.getItemCount() == 1);
@@ -102,14 +137,10 @@
         // The gift is received from account 100003 named 晓晓 into t2 and becomes the third row.
         until(() -> f.adapter.getItemCount() == 3);
 
-        f.messageListView.measure(0, 0);
-        // A 1600-pixel height leaves room for all three rows, so each position has a view holder.
-        f.messageListView.layout(0, 0, 480, 1600);
         Class<?>[] rows = {MsgViewHolderCommonText.class, MsgViewHolderDice.class, MsgViewHolderGift.class};
         for (int i = 0; i < rows.length; i++) {
             // The classes are compared exactly, so a subclass of the expected holder would fail.
-            assertEquals(rows[i], ((BaseMultiItemFetchLoadAdapter.Holder) f.messageListView
-                    .findViewHolderForAdapterPosition(i)).base.getClass());
+            assertEquals(rows[i], rowHolder(f, i));
         }
     }
 
@@ -124,4 +155,18 @@
         assertFalse(f.iv_dice.isEnabled());
         until(() -> f.iv_dice.isEnabled());
     }
+
+    @Test
+    public void diceAcceptedByTheServerShowsARowAndCanBeRolledAgain() throws Exception {
+        Served.login("13800000002");
+        NewTeamMessageFragment f = open("t5");
+        f.iv_dice.performClick();
+        assertFalse(f.iv_dice.isEnabled());
+        // Both are waited for together: the accepted roll becomes the only row, and the button is
+        // enabled again once the server has answered.
+        until(() -> f.adapter.getItemCount() == 1 && f.iv_dice.isEnabled());
+        assertEquals(MsgViewHolderDice.class, rowHolder(f, 0));
+        assertEquals(1, ((LocalMsgService) NIMClient.getService(MsgService.class))
+                .sessionMessages(SessionTypeEnum.Team, "t5").size());
+    }
 }
